The clear icon in ClearEditText does not behave like a button. Only the place where a finger lifts counts, so a drag that starts in the text and ends over the icon wipes the input. The hit area is always measured from the right edge, so in right-to-left layouts the icon cannot be tapped. Clearing should need a touch that starts and ends on the icon, on whichever side it is drawn. Sliding away, a second finger or a cancelled touch should leave the text alone, and the icon should look pressed while held. Showing and hiding the icon must work as before.

The present touch handling looks at one event only. On ACTION_UP, with something in the end drawable slot, it takes the x coordinate and asks whether it lies between the total right padding and the plain right padding. If so, it sets the text to empty and returns true. Nothing records where the finger went down, so the decision rests entirely on where it happens to come up. For a control that destroys what the user typed, that is too little evidence.

The numbers in the existing comment make this concrete. With width 500, total right padding 60 and right padding 12, an x from 441 to 487 counts as a hit. Suppose someone presses at x 200 to drag the cursor or a selection towards the end of the text and lifts at 450. Today the check sees 450, finds it inside the range and empties the field. With the start of the touch taken into account, 200 is not on the icon, so the whole touch belongs to the text field and the input survives.

The second fault is the side. The icon is put in with setCompoundDrawablesRelative, in the end slot, and in a right-to-left layout the end is the left edge. The hit test still measures from the right. Take width 500, 12 of padding on both sides and a total left padding of 60 because the icon sits there. The right side holds no icon, so its total padding is just 12, and the present condition asks for x above 488 and below 488 at once. No touch can satisfy that, so the icon is drawn but dead. Measured on the left, the range is above 12 and below 60, so x 13 to 59 hits, the mirror of the left-to-right case.

The third fault is quieter. When the finger lifts on the icon, the method returns true without calling super, although super already received the ACTION_DOWN. The text field sees a touch begin and never sees it end. A pressed state or a pending long press can probably outlive the tap because of that. Forwarding the ACTION_UP as well would close the sequence, but it would also let the field treat the tap as a click on the text, which the current return value avoids.

All three point to the same design: decide at ACTION_DOWN who owns the touch, and let the owner have all of it. If the finger lands on the icon, clearGesture is set and super gets none of that sequence. If it lands anywhere else, super gets everything, including an ACTION_UP over the icon. Merely remembering the down position and keeping the rest as it is would fix the drag case, but the field would still be left with half a touch.

While the icon owns the touch, clearPressed says whether lifting would still clear. Leaving the area drops the press for good; sliding back does not restore it, which is how ordinary buttons on the platform behave. Since a fingertip rolls a little during a tap, the start is tested exactly, and later positions are allowed the platform's touch slop around the area. With a slop of 24 pixels in the left-to-right example, a touch that starts at 450 and lifts at 430 still clears, because the lower limit becomes 416. Lifting at 300 does nothing. Today 430 would be a miss, so this is slightly more forgiving for taps that did begin on the icon.

The vertical position matters too once sliding away is a means of escape. The current test ignores y, so a finger that lands on the icon and is pulled far below the field still clears if x stays in range. I bound y by the height of the view plus the same slop. The full height stays tappable at the start, so the icon's target does not shrink to its 16dp drawing. The lift has to be checked again as well as the moves, because an ACTION_UP may carry a position that no ACTION_MOVE reported.

Two other events end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes the touch over, and nothing may be cleared then. A second finger makes the meaning unclear, and after one finger lifts, getX may report the other one, so ACTION_POINTER_DOWN gives the press up too. The masked action is the right one to compare, since pointer actions carry an index in the raw value.

For feedback I dim the icon to half its alpha while it is pressed. The drawable may come from XML or be the platform's clear icon, so I cannot count on it having a pressed state of its own, and alpha works for either. The normal alpha is read once and restored later instead of assuming fully opaque. Drawables loaded from the same resource can share state, so the icon is mutated first; otherwise dimming it here might dim the same image elsewhere.

Visibility needs one small addition. Screens in the program call setClearIconVisible directly, and one of them could hide the icon while a finger rests on it. Hiding therefore also drops the press, so the icon does not return dimmed, and the lift that follows does nothing. The method keeps its signature and still fills or empties the same slot, so those callers get what they get now.

Clearing itself stays setText with an empty string, so text callbacks run as they do for a tap today. I reset the press before that call, since the text change can hide the icon and come back through setClearIconVisible. Doing it in that order keeps the state settled before any other code runs.

Tests should send whole event sequences. In left-to-right, a down and up at 450 clears; down at 200 and up at 450 keeps the text; down at 450, a move to 300, a move back to 450 and an up keeps it. A down at 450 followed by a cancel, or by a second finger and then a lift, keeps it too, and the icon's alpha is back to normal each time. In right-to-left, a tap at 30 clears and a tap at 450 does not. One more case should hide the icon between down and up and confirm that nothing is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the end compound-drawable slot while the field has focus and text, and
- * clears the text when a touch lifts inside that icon's area. It registers itself as its own focus
+ * clears the text when a touch both starts and lifts on that icon, on whichever side the layout
+ * direction puts it. The icon is dimmed while pressed. It registers itself as its own focus
  * listener and text watcher. A focus listener set from outside is stored and called after the icon
  * update, and an optional callback receives the before-change and on-change text events.
  */
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * 右侧带清除按钮的输入框：有文字且获得焦点时显示按钮，点按钮清空文字
@@ -33,6 +36,12 @@
      * Taken from any end drawable set in XML, otherwise a platform clear icon, and sized to 16dp.
      */
     private Drawable clearDrawable;
+    /** Alpha of the icon when it is not pressed. */
+    private int clearAlpha;
+    /** Whether the current touch started on the icon; decided anew at each ACTION_DOWN. */
+    private boolean clearGesture;
+    /** Whether lifting the finger now would still clear the text. */
+    private boolean clearPressed;
     private boolean hasFocus;
     private TextChangeCallback callBack;
     private OnFocusChangeListener outerFocusListener;
@@ -57,7 +66,10 @@
         }
         if (clearDrawable != null) {
             int size = (int) (16 * getResources().getDisplayMetrics().density);
+            // The pressed look changes the alpha, which must not leak to other users of the icon.
+            clearDrawable = clearDrawable.mutate();
             clearDrawable.setBounds(0, 0, size, size);
+            clearAlpha = DrawableCompat.getAlpha(clearDrawable);
         }
         setClearIconVisible(false);
         // Calls super because the override below only stores outside listeners; without this line
@@ -78,25 +90,75 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden under the finger must not clear on lift or come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int x = (int) event.getX();
-            // The icon lies between the right padding and the text area; with width 500, total
-            // right padding 60 and right padding 12, an x from 441 to 487 counts as a tap on the
-            // icon.
-            boolean touchedClear = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchedClear) {
-                // Clearing triggers onTextChanged, which hides the icon while focused.
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        // The icon or the text field gets the whole touch, so neither sees only half of it.
+        return clearGesture ? onClearGesture(event) : super.onTouchEvent(event);
+    }
+
+    /** Handles every event of a touch that started on the icon. */
+    private boolean onClearGesture(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not restore it.
+                if (!isOnClearIcon(event, slop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, slop);
+                setClearPressed(false);
+                if (clear) {
+                    // Clearing triggers onTextChanged, which hides the icon while focused.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The icon lies between the end padding and the text area; with width 500, total end
+        // padding 60, end padding 12 and no slop, an x from 441 to 487 is on the icon, or from 13
+        // to 59 in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
+        int right = rtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
